The cloud error dialog puts its whole message, however long, into one scrolling view together with its buttons. A message that runs to many lines pushes the buttons out of sight. Because the dialog ignores back presses and outside taps, the user has to scroll through all of the text before they can answer it.

Show only the first few lines of a long message, with a visible sign that there is more, and let a tap on the text switch between the short and the full form. The choice should survive a rotation. Short messages should look and behave as they do now.

Today the dialog hands the message straight to errMessage.setText(msg), and nothing at that point limits how much of it is shown. The view that goes to the builder is root, a ScrollView, and the builder chain passes only setCancelable(false) and that view. The buttons are therefore not the builder's own fixed row. They are part of the inflated content, so they most likely sit below the text and scroll with it.

That arrangement is fine for a one-line error and poor for a long one. The builder is told the dialog is not cancelable, and the comment there says back presses and outside taps are ignored. The buttons are the only way out, and a long message is exactly what moves them off the screen. Cloud errors can plausibly carry a long description from a server or a library, so I don't want to rely on messages staying short.

The cause is the unbounded height of the text, so I bound that. I considered moving the buttons into the builder's own button row, which stays in place while content scrolls. That would discard the layout's styled buttons and the listeners attached to them, and it would change how the dialog looks for every message. Cutting the string before setText is another option, but a character count says little about line count on different screens, and the full text would then have to be kept somewhere else. Limiting lines on the TextView leaves the text whole and lets the platform do the measuring.

I settle on six lines for the short form. That is enough for an ordinary sentence or two even on a narrow phone, and small enough to leave room for the buttons in most cases. The ellipsis at the end of the last permitted line is the sign that more text exists. It needs no new string resource and so no translations. A tap flips messageExpanded and applies either COLLAPSED_MESSAGE_LINES or Integer.MAX_VALUE as the maximum.

Two inputs show the effect. Take "Upload failed", which fits on one line: at present it takes one line, and with the limit it still takes one line, has no ellipsis and does not respond to taps. Take a message that wraps to 20 lines: at present all 20 are laid out above whatever follows them. With the limit, 6 are shown and the sixth ends in an ellipsis. One tap shows all 20, and a second tap returns to 6.

The text should only be tappable when a tap does something, since a screen reader may offer a clickable view as an action. Whether the text is cut depends on width and font size, so it cannot be known when the dialog is built. I check it after each layout instead. If the message is open, it stays clickable so that it can be closed again. Otherwise it is clickable only if the layout has more than six lines, or exactly six with an ellipsis on the last. setOnClickListener makes a view clickable by itself, so the layout check also has to switch that off for short messages. Setting the clickable flag asks for no new layout, so the listener cannot trigger itself in a loop.

The boundaries follow from that check. A message of exactly six lines has an ellipsis count of zero on its last line, so it is treated as short. An empty message, which the dialog can receive, has no sixth line and is also left alone. If the layout does not exist yet, the answer is false, and the next layout pass corrects it. A message opened in portrait may fit in six lines after a turn to landscape. It then stays tappable until one tap closes it, after which the check finds nothing cut and the tap target goes away.

For rotation I keep the choice in a field, write it in onSaveInstanceState and read it back in onCreate. Both call through to the base class, so whatever it stores is kept. onCreate runs before a dialog fragment creates its dialog, so the value should be ready when the message is set up. I still want to check that the base class builds the dialog at the usual point. A first opening has no saved bundle, and the message starts in the short form.

Other code obtains these dialogs through Companion and shows them with the fragment manager, and neither step changes. The class keeps its implicit constructor, which fragment recreation needs. The comment above setCancelable(false) says only the two buttons can act on the dialog, which stops being accurate once the text responds to taps. I reword it to say that only they can close it.

Tests should pin a one-line message that is not clickable after layout, a message of exactly six lines that is not clickable either, and a long one that shows six lines and opens fully on a tap. Another should open a long message, recreate the activity and expect it to be open still. One more should confirm that tapping the text never dismisses the dialog.

@@ -3,11 +3,14 @@
  * message and the flag from the bundle under the keys that CloudErrorDialogs.newInstance writes.
  * It checks six views in order and sets the message text. With the flag set, the continue button
  * is hidden and the stop button reads OK. Without it, continue reads Get Pro and routes through a
- * DispatchingClickListener that holds the activity, and stop reads Cancel.
+ * DispatchingClickListener that holds the activity, and stop reads Cancel. A long message is cut
+ * to a few lines so the buttons stay within reach; a tap on it shows the rest or hides it again.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -25,6 +28,26 @@
 
 public final class CloudErrorDialog extends BaseDialogFragment {
     public static final CloudErrorDialogs Companion = new CloudErrorDialogs();
+
+    // The buttons scroll together with the message, so a long one is cut to this many lines.
+    private static final int COLLAPSED_MESSAGE_LINES = 6;
+    private static final String KEY_MESSAGE_EXPANDED = "MESSAGE_EXPANDED";
+
+    // True while the user has the full message open.
+    private boolean messageExpanded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            messageExpanded = savedInstanceState.getBoolean(KEY_MESSAGE_EXPANDED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MESSAGE_EXPANDED, messageExpanded);
+    }
 
     @Override
     public final void buildDialog(FragmentActivity a, MaterialAlertDialogBuilder builder, Bundle savedState) {
@@ -63,7 +86,7 @@
                             if ((TextView) ViewBindings.findChildViewById(view, R.id.title) != null) {
                                 ScrollView root = (ScrollView) view;
 
-                                errMessage.setText(msg);
+                                bindMessage(errMessage, msg);
 
                                 // A licensed user has nothing to buy, so the continue button is
                                 // removed from layout instead of being relabelled.
@@ -80,7 +103,8 @@
                                 stopCloud.setOnClickListener(new ClickListener(this, 2));
 
                                 // A non-cancelable dialog ignores back presses and outside taps,
-                                // so only the two buttons can act on it.
+                                // so only the two buttons can close it. A tap on the message only
+                                // changes how much of it is shown.
                                 builder.setCancelable(false)
                                         .setView(root);
                                 return;
@@ -94,4 +118,34 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Sets the message and lets a tap switch between its short and full form.
+    private void bindMessage(TextView errMessage, String msg) {
+        errMessage.setText(msg);
+        errMessage.setEllipsize(TextUtils.TruncateAt.END);
+        applyMessageLines(errMessage);
+        errMessage.setOnClickListener(v -> {
+            messageExpanded = !messageExpanded;
+            applyMessageLines(errMessage);
+        });
+        // Whether the text is cut depends on width and font size, so it is known only after
+        // layout. A message that fits must not offer a tap that does nothing.
+        errMessage.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        errMessage.setClickable(messageExpanded || isMessageCut(errMessage)));
+    }
+
+    private void applyMessageLines(TextView errMessage) {
+        errMessage.setMaxLines(messageExpanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+    }
+
+    // Only meaningful in the short form, where the last permitted line carries the ellipsis.
+    private static boolean isMessageCut(TextView errMessage) {
+        Layout layout = errMessage.getLayout();
+        if(layout == null)
+            return false;
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_MESSAGE_LINES
+                || (lines == COLLAPSED_MESSAGE_LINES && layout.getEllipsisCount(lines - 1) > 0);
+    }
 }
